Tactic elements that are incomplete, or tactics built in code that were never fully filled in, fail in confusing ways. A tactic element without a captain attribute hands an empty string to the number parser instead of keeping the usual captain jersey 1. One without a penalties child passes a null element on for parsing. A tactic whose kind was never set writes a null kind. Asking for quarter 0, or for a quarter beyond those stored, fails with an error that names the shifted list position rather than the quarter. These cases should be handled predictably.

The Element constructor already tolerates one kind of incomplete input: an empty kind attribute falls back to KIND_PRO. The other parts of the element get no such care, and neither do the write path or quarter lookup. I want the rest of the class to treat missing or out-of-range data with the same care.

Start with the captain. The constructor passes elt.getAttribute("captain") straight to GameTools.getIntFromString. In DOM, a missing attribute comes back as an empty string, so an element without a captain hands "" to the parser. What GameTools does with that still has to be checked. It probably returns 0 or fails, and neither matches the default of jersey 1 that a tactic built with the empty constructor gets. I will read the attribute into a local, and only when it has non-blank content will it go to GameTools. Otherwise the field keeps its initial value of 1. I pass the original string, not a trimmed one, so any captain value that parses today still reaches the parser unchanged.

The penalties child is worse. The constructor takes list.item(0), and the comment beside it admits that this is null when no penalties element exists and that the null is still passed to XmlTeamBase.getXmlPenaltiesTactic. The Element-taking factory probably builds a parsed penalties tactic from it and reads attributes from that element, so a tactic without penalties most likely throws a NullPointerException during parsing. The class already has the right fallback: getXmlPenaltiesTactic creates an empty penalties tactic lazily when _penalties is null, and setElement calls it before writing. So I only call the factory when list.getLength() is above zero, and otherwise leave _penalties null for the lazy path to fill in. I considered calling the no-argument factory directly in the constructor. That would duplicate what the lazy getter already does, so leaving the field null is simpler and keeps one creation point.

On the write side, setElement does elt.setAttribute("kind",_kind). A tactic from the empty constructor has a null _kind until setKind is called. Passing null as an attribute value is not something DOM implementations handle consistently, and serialisation may fail on it. Reading such a tactic back would yield KIND_PRO anyway, because of the constructor's fallback. So I write KIND_PRO whenever _kind is null or empty, which makes writing and reading agree. I do this in a local and leave the field alone, so getKind on an unsaved tactic still returns whatever was set. That keeps the result unchanged for code that checks it. The team code sets both kinds explicitly before writing and compares parsed kinds against "Pro" and "Youth", so it is unaffected.

Quarter lookup is the last case. getXmlQuarterTactic(int index) returns _qtactics.get(index-1), because quarters begin at 1. For index 0 that asks ArrayList for position -1, and for a quarter past the end it asks for a position equal to the size. The resulting IndexOutOfBoundsException describes list positions, not quarter numbers. Someone debugging a missing fourth quarter in a file sees "3" while asking for quarter 4, or sees "-1" for quarter 0. I check that 1 <= index <= size first and throw an IndexOutOfBoundsException whose message names the requested quarter and how many quarter tactics exist. I keep the exception type in the IndexOutOfBoundsException family, so any caller catching it today still catches it. Returning null was the other option the code suggests, by analogy with the by-code and by-jersey lookups. But those are searches, while this is positional access, and a null would only move the failure to a less informative NullPointerException in the caller.

Here are two inputs worth tracing. A tactic element with kind="Youth", no captain attribute and no penalties child currently gives GameTools an empty string for the captain and the penalties factory a null element, probably failing during parsing. With the new lines, the kind is "Youth", the captain stays 1 and _penalties stays null. A later setElement then creates and writes an empty penalties child through getXmlPenaltiesTactic. For a tactic holding four quarter tactics, getXmlQuarterTactic(5) currently fails on position 4 of a list of length 4. Now it fails with "Quarter 5 requested, but the tactic has 4 quarter tactics". Quarters 1 to 4 return exactly what they return today.

Other edge cases need a word. A captain attribute made only of spaces counts as blank and keeps jersey 1, which seems right for a value that is clearly not a number. A captain attribute with real content goes through the same parser as before, so its result does not change. When several penalties elements are present, the first one in document order is still used, because getLength is only consulted to decide whether item(0) exists.

Some comments must follow. The comment above the penalties lookup describes the null being passed on, which will no longer be true, so I rewrite it to describe the lazy fallback. The class header gains a sentence on how incomplete elements are treated. I also give getXmlQuarterTactic a short doc comment explaining that the index is a quarter number and describing the out-of-range failure. The comment on the penalties call in setElement and the doc on getXmlPenaltiesTactic stay accurate as they are.

Tests should parse an element lacking the captain attribute and expect captain jersey 1. They should parse one lacking a penalties child and expect construction to succeed, with getXmlPenaltiesTactic returning a non-null instance that stays the same on repeated calls. A tactic from the empty constructor, written without setKind, should produce kind="Pro" (or whatever KIND_PRO holds), and reading it back should give the same kind. Finally, getXmlQuarterTactic(0) and getXmlQuarterTactic(size+1) should both throw IndexOutOfBoundsException, while 1 through size return the stored quarter tactics in order.

@@ -4,7 +4,9 @@
  * constructor builds every part through XmlTeamBase factories, and the getNew methods append parts
  * when a tactic is built in code. setElement writes the attributes, then the players, the quarter
  * tactics and finally the penalties child. Players are fetched by 0-based index, and quarter
- * tactics by quarter number starting at 1.
+ * tactics by quarter number starting at 1. Incomplete elements are tolerated: a missing kind
+ * reads and writes as KIND_PRO, a missing captain keeps jersey 1 and a missing penalties child
+ * is created on demand.
  */
 package briviro.xml.team;
 
@@ -42,7 +44,12 @@
 		_kind=elt.getAttribute("kind");
 		// An empty kind attribute falls back to KIND_PRO, so a parsed tactic has a non-empty kind.
 		if (_kind==null || _kind.length()==0) _kind=KIND_PRO;
-		_captainJersey=GameTools.getIntFromString(elt.getAttribute("captain"));
+		// A missing or blank captain attribute keeps the default jersey instead of being handed
+		// to the number parser.
+		String captain=elt.getAttribute("captain");
+		if (captain!=null && captain.trim().length()>0) {
+			_captainJersey=GameTools.getIntFromString(captain);
+		}
 		NodeList list;
 		Element aux;
 		
@@ -60,15 +67,21 @@
 		}
 		
 		list=elt.getElementsByTagName(XmlPenaltiesTacticIF.TAG);
-		// item(0) returns null when no penalties element exists, and that null is passed to the
-		// factory.
-		aux=(Element)list.item(0);
-		_penalties=XmlTeamBase.getXmlPenaltiesTactic(aux);
+		// Without a penalties element nothing is parsed and _penalties stays null, so
+		// getXmlPenaltiesTactic creates an empty one when it is first needed.
+		if (list.getLength()>0) {
+			aux=(Element)list.item(0);
+			_penalties=XmlTeamBase.getXmlPenaltiesTactic(aux);
+		}
 	}
 
 	public void setElement(Document doc,Node parent) {
 		Element elt=doc.createElement(TAG);
-		elt.setAttribute("kind",_kind);
+		// A tactic built in code whose kind was never set is written as KIND_PRO, the same kind
+		// the Element constructor gives an element without one.
+		String kind=_kind;
+		if (kind==null || kind.length()==0) kind=KIND_PRO;
+		elt.setAttribute("kind",kind);
 		elt.setAttribute("captain",""+_captainJersey);
 		parent.appendChild(elt);
 		
@@ -148,7 +161,16 @@
 		_players.remove(player);
 	}
 
+	/**
+	 * The index is a quarter number starting at 1. A number below 1 or beyond the stored quarter
+	 * tactics throws an IndexOutOfBoundsException that names the quarter and how many exist,
+	 * instead of reporting the shifted list position.
+	 */
 	@Override public XmlQuarterTacticIF getXmlQuarterTactic(int index) {
+		if (index<1 || index>_qtactics.size()) {
+			throw new IndexOutOfBoundsException("Quarter "+index+" requested, but the tactic has "
+					+_qtactics.size()+" quarter tactics");
+		}
 		return (XmlQuarterTacticIF)_qtactics.get(index-1); /* real quarters begin at 1 */
 	}
 
